The add-work-experience screen sends whatever is on the form straight to the server. A blank company or job title, a date row that was never picked, or an end month earlier than the start month are all submitted as they are, and the picker accepts any month for either row. The form should refuse incomplete or contradictory entries before any request goes out. Each problem should get a short message. Leading and trailing spaces around the company and title are not meaningful, so they should be stripped, and the returned entry should carry the trimmed values.

Today the screen has one shared year-month picker. In onClick, the start and end rows each open it and then store their TextView as the picker's tag. The selection listener passes getTimeYM(date) to setTimeText, which only reads the tag and writes the string into that TextView. Nothing keeps the Date that was picked. Once a month lands in the row, all that is left is display text.

The submit branch builds a fresh JobsModel first. It then reads the two EditTexts and the two date TextViews verbatim, logs them, fills the model and calls engine.addJob. There is no check of any kind. An untouched form sends empty strings for company and title. For the dates it sends whatever text the layout puts in start_tv and end_tv before a selection, which is probably a placeholder prompt rather than a month. The server may reject that or may store it. Either way the user gets no useful feedback on this screen.

Date order is also unchecked. Because only the text survives a selection, the submit branch cannot compare the two months without parsing strings back. That would tie the check to whatever format getTimeYM emits. So the root cause is not just a missing if statement. The activity throws away the information it would need to validate.

My plan is to keep the picked months as Date fields, startDate and endDate, null until chosen. setTimeText then takes the Date rather than the formatted string. It uses the tag to decide which field it is filling, applies the ordering rules, and only then writes getTimeYM(date) into the TextView. I considered parsing start_tv's text at submit time instead. That depends on the text format and on telling a placeholder apart from a real month, and both are fragile. Holding the Date is simpler and exact.

For comparing months I want year and month only. A plain Date comparison would also weigh the day and time of day that the picker happens to carry, and that could make the same month look "earlier" than itself. A small monthIndex helper uses Calendar to turn a Date into year times twelve plus month. isBeforeMonth compares two such indices with a strict less-than, so picking the same month for start and end stays allowed. A job that began and ended in one month is legitimate.

The rules at pick time are these. When the end row is the target and a start month exists, an end month strictly before it is refused with "结束时间不能早于开始时间". When the start row is the target, a start month after the current month is refused, since a past job cannot begin in the future. A start month after an already chosen end month is also refused. In every refusal the field and the TextView keep their previous value, so the row never shows a month the activity considers invalid. Checking at pick time gives immediate feedback. The user does not fill everything in and only learns about the conflict on submit.

I deliberately do not reject a future end month. The picker opens at the current date, and someone entering an expected end or leaving the row near today should not be blocked. That is a product decision I would rather not make silently. Only the start row gets the future check.

On submit, a checkInput helper returns either an error text or null. It checks, in this order, a non-empty trimmed company name, a non-empty trimmed title, a chosen start month, a chosen end month, and the end-not-before-start rule once more. The last check is redundant with the pick-time rules in normal use. It still costs nothing and keeps the submit path correct on its own if the pick-time logic ever changes. TextUtils.isEmpty is the natural platform call for the emptiness test. If an error comes back, the branch shows it with showMyToast and breaks out without contacting the engine.

Moving model = new JobsModel() below the validation matters for the handler. The field comment says the model is replaced on each submit so that message 112 returns the model from the latest request. If a rejected attempt replaced it, a still-pending earlier request would come back carrying an empty, never-sent model. So the model is now created only when a request is actually made, and the field comment should say "each accepted submit". The class header comment also needs to mention that picks and submits are validated. Otherwise it would describe setTimeText and the submit path as unconditional.

Trimming changes what callers receive. The model returned in the "model" extra with result code 1100 now holds trimmed company and title strings. The log line also shows the trimmed values. The date strings still come from start_tv and end_tv, which after validation are guaranteed to hold getTimeYM output for the stored Dates. The request protocol and the result code are unchanged.

Take two examples. First, the user types only spaces in the company field, leaves the title empty, and never touches the date rows. Under the current lines, submit sends the spaces as name, title "", and the layout's initial texts for start and end. Under the new lines it shows "请输入公司名称", sends nothing, and leaves model as it was. Second, the user picks March 2019 for the start row and then June 2018 for the end row. Today both are accepted, end_tv shows the June 2018 text, and submit sends that reversed range. With the change, the end pick is refused with "结束时间不能早于开始时间", endDate stays null, and end_tv keeps its earlier text. A later submit then stops at "请选择结束时间".

There are a few edge cases. The tag is still set right after showAtLocation and before the user can confirm, so setTimeText sees the right target. Comparing the tag with end_tv by identity is enough, because only start_tv and end_tv are ever stored there. Choosing a new start month after a valid end month re-checks against endDate, which closes the order gap from the other direction. Nothing here survives a configuration change, but the current screen does not preserve its state either, so that is outside this task.

The imports gain android.text.TextUtils and java.util.Calendar. Everything else the new code uses, showMyToast, getTimeYM and the views, is already used in the activity. WorkExperienceActivity starts this screen with a plain Intent and probably reads the "model" extra on result 1100. That flow is unchanged apart from receiving trimmed strings.

A test should pin down several things. Submit with an empty or whitespace-only company, or title, never calls addJob. Submit without both months never calls addJob. An end month one month before the start is refused at pick time while the same month is accepted. A start month later than the current month is refused. A successful submit returns a model whose name and title are trimmed. It is also worth asserting that a rejected submit leaves the model field untouched.

@@ -1,7 +1,8 @@
 /*
- * Collects one work-experience entry (company, title, start and end month) and submits it with
- * UserEngine.addJob. A single year-month picker serves both date rows. onClick stores the target
- * TextView as the picker's tag, and setTimeText writes the chosen month back into it. The engine
+ * Collects one work-experience entry (company, title, start and end month) and, once checkInput
+ * accepts it, submits it with UserEngine.addJob. A single year-month picker serves both date rows.
+ * onClick stores the target TextView as the picker's tag, and setTimeText checks the chosen month
+ * against the other row before writing it back and remembering it as startDate or endDate. The engine
  * replies through the handler: message 1 carries an error string to show, and 112 returns the
  * submitted model as the "model" extra with result code 1100 and closes.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import com.ck.utils.LogInfo;
 import com.ck.webdata.UserEngine;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -40,8 +43,13 @@
 	private TextView end_tv;
 	private UserEngine engine;
 	/**
-	 * Replaced with a new JobsModel on each submit, so the handler returns the model from the
-	 * latest request.
+	 * 已选择的开始、结束月份，未选择时为null
+	 */
+	private Date startDate;
+	private Date endDate;
+	/**
+	 * Replaced with a new JobsModel on each accepted submit, so the handler returns the model from
+	 * the latest request. A submit rejected by checkInput leaves it unchanged.
 	 */
 	JobsModel model;
 
@@ -105,7 +113,7 @@
 
 			@Override
 			public void onTimeSelect(Date date) {
-				setTimeText(getTimeYM(date));
+				setTimeText(date);
 			}
 		});
 		start_tv = (TextView) findViewById(R.id.start_tv);
@@ -113,13 +121,65 @@
 	}
 
 	/**
-	 * 将选中的时间写入打开时间选择器的那个TextView
+	 * 校验选中的时间，通过后写入打开时间选择器的那个TextView并记录下来
 	 * **/
-	private void setTimeText(String date_s) {
+	private void setTimeText(Date date) {
 		// The tag is set in onClick before any date can be picked, so it holds start_tv or end_tv
 		// depending on which row was tapped.
 		TextView tv = (TextView) pwTime.getTag();
-		tv.setText(date_s);
+		if (tv == end_tv) {
+			if (startDate != null && isBeforeMonth(date, startDate)) {
+				showMyToast("结束时间不能早于开始时间");
+				return;
+			}
+			endDate = date;
+		} else {
+			if (isBeforeMonth(new Date(), date)) {
+				showMyToast("开始时间不能晚于当前月份");
+				return;
+			}
+			if (endDate != null && isBeforeMonth(endDate, date)) {
+				showMyToast("开始时间不能晚于结束时间");
+				return;
+			}
+			startDate = date;
+		}
+		tv.setText(getTimeYM(date));
+	}
+
+	/**
+	 * 检查表单，返回错误提示；全部通过时返回null
+	 * **/
+	private String checkInput(String name, String title) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入公司名称";
+		}
+		if (TextUtils.isEmpty(title)) {
+			return "请输入职位名称";
+		}
+		if (startDate == null) {
+			return "请选择开始时间";
+		}
+		if (endDate == null) {
+			return "请选择结束时间";
+		}
+		if (isBeforeMonth(endDate, startDate)) {
+			return "结束时间不能早于开始时间";
+		}
+		return null;
+	}
+
+	/**
+	 * 只按年、月比较，a所在月份早于b所在月份时返回true
+	 * **/
+	private boolean isBeforeMonth(Date a, Date b) {
+		return monthIndex(a) < monthIndex(b);
+	}
+
+	private int monthIndex(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 	}
 
 	@Override
@@ -141,9 +201,14 @@
 			break;
 
 		case R.id.next_btn:
+			String name = company_name_et.getText().toString().trim();
+			String title = work_title_et.getText().toString().trim();
+			String error = checkInput(name, title);
+			if (error != null) {
+				showMyToast(error);
+				break;
+			}
 			model = new JobsModel();
-			String name = company_name_et.getText().toString();
-			String title = work_title_et.getText().toString();
 			String start = start_tv.getText().toString();
 			String end = end_tv.getText().toString();
 			// Writes all four values to the log before sending.
